The session record section on the focus timer page always shows the eight newest sessions and nothing else. If the last eight sessions were all completed, an older interrupted one cannot be reached, although interrupted sessions are the ones worth reviewing. Let the user narrow the list to all, completed or interrupted sessions, with the number of sessions of each sort visible and the current choice clearly marked. The limit of eight should apply to the chosen sort. The page should open with all sessions, as now, and say so when nothing matches.

The session section takes the full `sessions` list, sorts it newest first by `startedAt`, cuts it to eight with `take(8)` and draws a row for each survivor. There is no input from the user anywhere in that chain. The header text says that at most the latest eight entries are shown, so the limit itself is deliberate, but it also means that the ninth newest session is out of reach from this section, whatever its outcome was.

That hurts most for sessions that were not completed. Someone who wants to see when focus broke off has to hope that such a session falls within the newest eight. The more regularly the user completes sessions, the faster the interesting ones are pushed out. The data is already in memory, because the caller passes the whole list, so the gap is only in how the section selects from it.

I considered raising the limit or adding a button that expands the list. Both would make older sessions reachable, but the user would still have to scan a long mixed list for the few that matter, and this page already carries the timer, the statistics and the week chart above it. A choice by outcome keeps the section short and answers the actual question directly.

The choice needs three values, which I model as a small private enum, `FocusSessionFilter`, with a label and a `matches` function. The decision rests only on `session.completed`. A completed session during which the user noted an interruption therefore counts as completed. That is the reading I want, because the label describes how the session ended and not whether something disturbed it along the way. Keeping the rule in one function also guarantees that the counts and the list cannot disagree.

The order of operations is the important part. The filter has to run before the sort and the cut. If it ran after `take(8)`, it would only thin out the same eight rows and the problem would remain. With the filter first, the eight slots are filled from the matching sessions, so the existing header text about the latest eight entries stays correct for every choice.

Take twelve sessions of which the newest nine are completed and the oldest three are not. Under the present lines the section shows eight completed rows, and the three others never appear. Under the new lines the page opens with the same eight rows, and the buttons read 全部 12, 完成 9 and 中断 3. Choosing 中断 shows exactly the three oldest sessions, newest of them first. Choosing 完成 shows eight of the nine completed ones.

Now take five sessions that are all completed. Today the section shows five rows, and it still does on opening. Choosing 中断, whose button reads 中断 0, leaves no session to draw. The card would otherwise be blank, which looks like a rendering fault, so it shows a short line saying that there is no session of this kind. With 全部 selected that line can never appear, because the whole section is only composed when `sessions` is not empty.

The counts on the buttons cover the complete list and not just the visible rows. That is why 全部 can read 12 while eight rows are drawn; the header already explains the limit. I prefer this to counting the visible rows, since the number then tells the user in advance whether a choice is worth tapping. The cost is three passes over the list per recomposition plus the filter pass. That is linear work next to a sort that already happens there, so I see no reason to remember the results.

For the controls I reuse `StudyTinyButton`, which is already a pill with a single short line of text, and give it a `selected` parameter. It defaults to false and comes last, so every call that does not pass it keeps the glass background, the glass border and the body text colour. A selected button gets a light primary tint, a primary border and primary text. I build the background and border as one `Modifier` per state and chain it after `clip`, which keeps the drawing order the same as before and leaves `clickable` behind it, so the tap area does not change.

The selected value lives in `remember` beside the subject text, starting at `FocusSessionFilter.ALL`. It is purely a matter of how this page is viewed, so hoisting it into the parameters would force callers to carry a value they have no use for. The consequence is that the choice resets when the page leaves the composition, which suits a quick look through the records. It is held at screen level and not inside the section, so it survives the list becoming empty and filling again while the page stays open. The file's opening comment says that only the subject text is held locally, and that sentence has to be corrected along with the one about the list.

With `ALL`, `matches` returns true for every session, so `filter` yields the same elements in the same order. The sort is stable, so sessions with equal start times still keep their incoming order, and the first eight are the same as today. The divider rule is also unaffected, since it depends only on the index within the shown list. Nothing is written back to the sessions or reported to the caller when the choice changes.

A UI test should pass the twelve-session list, check that the page opens with the eight newest, then tap 中断 and expect the three old sessions in descending order of start time. A second case with only completed sessions should tap 中断 and expect the message and no rows, then tap 全部 and expect the rows back. It is also worth appending a completed session while 中断 is selected: the 全部 and 完成 counts should rise by one, and the visible rows should stay as they are.

@@ -5,7 +5,8 @@
  * settings supplies today's summary, a seven-day series and totals, goal progress and a
  * productivity score. The ring's fill is derived from the phase length and the remaining seconds.
  * The week bars scale against the larger of the best day and the daily goal, and the session list
- * shows at most the eight newest entries. Only the subject text is held in local remembered state.
+ * shows at most the eight newest entries that pass the chosen completion filter. Only the subject
+ * text and that filter are held in local remembered state.
  */
 package com.cyrovio.schedule.compose.study
 
@@ -80,6 +81,9 @@
     // from a session; each edit updates it and is also pushed to onSubjectChange, so a parent that
     // needs the text must keep its own copy.
     var subject by remember { mutableStateOf("") }
+    // Which sessions the record list shows. It only affects this page's view, so it is not reported
+    // to the caller, and it starts at ALL whenever this screen enters composition.
+    var sessionFilter by remember { mutableStateOf(FocusSessionFilter.ALL) }
     // The calculator is keyed on sessions, now and settings, so it is rebuilt whenever any of them
     // changes; if the caller passes a new now on every tick, it is rebuilt on every tick.
     val calculator = remember(sessions, now, settings) { FocusTimer(sessions, now, settings) }
@@ -254,12 +258,43 @@
                     // The detail text matches the sorting and the limit of eight applied below.
                     StudySectionHeader("会话记录", "按时间倒序，最多显示最近 8 条")
                     Spacer(Modifier.height(10.dp))
+                    // 按完成情况筛选
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        // The counts cover all sessions, not just the rows shown, so a count can be
+                        // larger than eight.
+                        FocusSessionFilter.entries.forEach { filter ->
+                            StudyTinyButton(
+                                text = "${filter.label} ${sessions.count { filter.matches(it) }}",
+                                onClick = { sessionFilter = filter },
+                                modifier = Modifier.weight(1f),
+                                selected = filter == sessionFilter,
+                            )
+                        }
+                    }
+                    Spacer(Modifier.height(10.dp))
                     StudySectionCard {
-                        // Sessions are sorted newest first by startedAt into a new list and cut to
-                        // eight. Sessions with equal start times keep their incoming order because
-                        // the sort is stable. A divider goes before every row but the first, so n
-                        // rows get n − 1 dividers.
-                        sessions.sortedByDescending { it.startedAt }.take(8).forEachIndexed { index, session ->
+                        // The filter runs before the cut, so matching sessions are found even when
+                        // they are older than the eight newest overall. Sessions with equal start
+                        // times keep their incoming order because the sort is stable.
+                        val shownSessions = sessions
+                            .filter { sessionFilter.matches(it) }
+                            .sortedByDescending { it.startedAt }
+                            .take(8)
+                        if (shownSessions.isEmpty()) {
+                            DsText(
+                                text = "没有这类会话",
+                                style = DsType.helper,
+                                modifier = Modifier.padding(vertical = 10.dp),
+                                maxLines = 1,
+                            )
+                        }
+                        // A divider goes before every row but the first, so n rows get n − 1
+                        // dividers.
+                        shownSessions.forEachIndexed { index, session ->
                             if (index > 0) {
                                 StudyThinDivider()
                             }
@@ -273,6 +308,22 @@
 }
 
 /* ============================== 内部部件 ============================== */
+
+/** 会话记录的筛选条件，只看会话是否完成。 */
+private enum class FocusSessionFilter(val label: String) {
+    ALL("全部"),
+    COMPLETED("完成"),
+    INTERRUPTED("中断"),
+    ;
+
+    // Only the completed flag decides, so a completed session with recorded interruptions still
+    // counts as completed.
+    fun matches(session: FocusSession): Boolean = when (this) {
+        ALL -> true
+        COMPLETED -> session.completed
+        INTERRUPTED -> !session.completed
+    }
+}
 
 /** 圆环计时（Canvas 弧 + 阶段文字）。 */
 @androidx.compose.runtime.Composable
@@ -378,22 +429,36 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
     // The same pill shape is used for clip and border so the outline follows the clipped
     // background. Clickable comes before padding, so the whole 32dp-high pill, padding included,
     // takes taps.
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(DsRadius.pill)
+    // A selected button is tinted and outlined in the primary colour.
+    val surface = if (selected) {
+        Modifier
+            .background(DsColor.primary.copy(alpha = 0.12f))
+            .border(1.dp, DsColor.primary, shape)
+    } else {
+        Modifier
+            .background(DsColor.glass)
+            .border(1.dp, DsColor.glassBorder, shape)
+    }
     Box(
         modifier = modifier
             .height(32.dp)
             .clip(shape)
-            .background(DsColor.glass)
-            .border(1.dp, DsColor.glassBorder, shape)
+            .then(surface)
             .clickable { onClick() }
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        DsText(text = text, style = DsType.badge.copy(color = DsColor.textBody), maxLines = 1)
+        DsText(
+            text = text,
+            style = DsType.badge.copy(color = if (selected) DsColor.primary else DsColor.textBody),
+            maxLines = 1,
+        )
     }
 }
 
